Starting or stopping a recording means hand-building an intent for the recorder service. Each caller has to know the action strings and the bare extra keys "stream", "media", "path" and "id", and nothing keeps them in step. A second start for a stream that is already recording is not refused either: a new recording replaces the old one in the tracked set while the old one keeps running. Nothing can stop it any more, and when it finishes it removes its successor's entry. Callers need a supported way to start, stop, stop all and ask whether a stream is recording. Duplicate starts must be ignored.

The service keeps its running recordings in `recordingMap`, keyed by the recording's id. It reacts to three actions in `onHandleIntent`. A start intent carries a `Streem`, a `PyMedia` and a target path. A stop intent carries an id. Stop-all carries nothing. The only public pieces the companion offers are the three action getters and `getInstance()`. Any component that wants to record has to build the intent itself, with the right component, the right action string and extras under the exact keys "media", "path", "stream" and "id". Those keys exist only as string literals inside the two handler methods. Nothing a caller can reference ties them together, so a typo on either side fails silently: the handler reads null and quietly does nothing.

The second problem is in the start path. `handleStartIntent` checks that the stream and media are present and the path is non-empty. It then creates a `Recording`, attaches the finish listener, starts it and calls `add`, which does `recordingMap.put(recording.getId(), recording)`. It never asks whether that id is already being recorded. `isRecording(stream)` compares `Recording.Companion.getIdentifier(stream)` against the map keys, so a recording's id is derived from its stream. Two start intents for the same stream therefore land on the same key.

Here is what that gives today. Suppose stream S is recording as recording A, and a second start intent for S arrives with a valid path. Recording B is created and started, and `put` replaces A with B under the same key. A keeps writing, but the map no longer holds it. A stop intent with S's id finds B, stops B and removes the key. A is never stopped. Stop-all iterates `getRecordings()`, which is the map's values, so it cannot reach A either. When A eventually finishes, its listener calls `scanRecording(A)`, which calls `remove(A)`, which removes by `A.getId()`. If B is still running at that point, B's entry disappears. `updateForeground` may then call `exitForeground` while B is still recording in the background.

With the new lines, the second start intent for S returns as soon as `isRecording(stream)` is true. No B is created, and A stays the only recording for S with its entry intact. A start for a different stream T still goes through as before. I put the check after the stream and media null test and before the path test. A duplicate is then refused whatever the path holds, and `isRecording` is never called with a null stream, which it would reject through `checkParameterIsNotNull`.

I prefer ignoring the duplicate over two alternatives the code suggests. One is stopping the running recording and starting a fresh one. That would silently cut a file in two and lose the user's ongoing capture for what is most likely a double tap. The other is keying the map by something other than the stream identifier. That would break the meaning of `isRecording` and `hasRecording`, and the stop-by-id contract callers probably rely on. Ignoring the request keeps every existing answer the same and makes "start" idempotent per stream.

For the caller side, the extra keys become public constants on the service: `EXTRA_ID`, `EXTRA_MEDIA`, `EXTRA_PATH` and `EXTRA_STREAM`. Their values are exactly the literals used today, "id", "media", "path" and "stream". Any intent already built by hand with those strings is read the same way, and nothing stored or sent elsewhere changes. Both handlers read through the constants, so the keys are defined once.

The companion then gets helpers that build the three intents: `createStartIntent`, `createStopIntent` and `createStopAllIntent`. Each targets `RecorderService.class` with the matching action and extras. There are also fire-and-forget variants, `start`, `stop` and `stopAll`, that pass the built intent to `context.startService`. The builders are separate so a caller that needs a `PendingIntent`, for example a stop button in a notification, can reuse the same intent. I add a `stop(Context, Streem)` overload that derives the id with `Recording.Companion.getIdentifier(stream)`. That is the same derivation `isRecording` uses, so callers holding a stream never compute ids themselves.

I also add a static `isRecording(Streem)` on the companion. It reads the static `instance` field and returns false when the service is not alive. The instance method already exists, but a caller has to fetch the instance and null-check it first. The companion version folds that in, which is what a UI toggling between start and stop needs. The instance field is only set in `onCreate` and cleared in `onDestroy`, so a dead service correctly reports nothing recording.

Putting a `Streem` and a `PyMedia` into the intent with `putExtra` needs both to be parcelable. The handler already reads them with `getParcelableExtra` and casts, so they are almost certainly `Parcelable`. That still has to be checked when compiling against the model classes. Starting with `startService` fits how the service is driven through `onHandleIntent`. Whether the base `ForegroundService` expects to be started differently on newer platform versions is probably worth confirming, but the helpers do nothing a hand-built caller does not already do.

Parameter checks in the new companion methods use `Intrinsics.checkParameterIsNotNull` with the parameter's name, the same way `isRecording` and `hasRecording` guard their arguments. The comments are in Spanish like the existing class comment. I extend that class comment to say how other components are meant to drive the service, so the new entry points are discoverable.

Several edge cases stay as they are. A start intent with a missing stream or media is still dropped. A null or empty path is still dropped without a recording. A stop for an unknown id is still a no-op. Stop-all still stops every tracked recording and clears the map. The only observable change in the service's behaviour is the refusal of a second start for a stream that is already recording. That is the intended fix, and the task states it.

A test should pin down a few things. Sending two start intents for the same stream leaves exactly one entry in `getRecordings()` and starts only one `Recording`. A stop for that stream's id then empties the map and takes the service out of the foreground. `createStartIntent` yields an intent whose action equals `getACTION_START()` and whose extras can be read back under "stream", "media" and "path". `createStopIntent(context, "x")` carries "x" under "id". The companion's `isRecording` returns false when no instance exists, and agrees with the instance method once one does.

Nothing else in the file needs to change. `add`, `remove`, `clearRecordings` and `updateForeground` keep their behaviour, and the duplicate guard means the map never holds a recording whose id collides with a still-running one. The removal by id in `scanRecording` is then safe again.

@@ -26,6 +26,10 @@
 
 /**
  * Servicio encargado de realizar las grabaciones.
+ *
+ * Otros componentes deben controlarlo a través de los métodos del companion
+ * (start, stop, stopAll e isRecording) en lugar de construir los intents a mano.
+ * Una petición de inicio para un stream que ya se está grabando se ignora.
  */
 @Metadata(mv = {1, 1, 13}, d1 = "\0H\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u001e\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u000b\u0018\0 #2\u00020\u0001:\u0001#B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u000f\u001a\u00020\u00102\u0006\u0010\u0011\u001a\u00020\nH\u0002J\u000e\u0010\u0012\u001a\u00020\u00132\u0006\u0010\u0014\u001a\u00020\u0015J\u000e\u0010\u0012\u001a\u00020\u00132\u0006\u0010\u0016\u001a\u00020\tJ\u0010\u0010\u0017\u001a\u00020\u00102\u0006\u0010\u0018\u001a\u00020\u0019H\u0002J\u0010\u0010\u001a\u001a\u00020\u00102\u0006\u0010\u0018\u001a\u00020\u0019H\u0002J\b\u0010\u001b\u001a\u00020\u0010H\u0002J\b\u0010\u001c\u001a\u00020\u0010H\u0016J\b\u0010\u001d\u001a\u00020\u0010H\u0016J\u0010\u0010\u001e\u001a\u00020\u00102\u0006\u0010\u0018\u001a\u00020\u0019H\u0014J\u0010\u0010\u001f\u001a\u00020\u00102\u0006\u0010\u0011\u001a\u00020\nH\u0002J\u0010\u0010 \u001a\u00020\u00102\u0006\u0010\u0011\u001a\u00020\nH\u0002J\b\u0010!\u001a\u00020\u0010H\u0002J\b\u0010\"\u001a\u00020\u0010H\u0002R\u0014\u0010\u0003\u001a\u00020\u00048BX\u0082\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0005\u0010\u0006R\u001a\u0010\u0007\u001a\u000e\u0012\u0004\u0012\u00020\t\u0012\u0004\u0012\u00020\n0\bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0017\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\n0\f8F\u00a2\u0006\u0006\u001a\u0004\b\r\u0010\u000e\u00a8\u0006$", d2 = {"Lcom/valrovel/liveflix/services/RecorderService;",
         "Lcom/valrovel/liveflix/services/bases/ForegroundService;", "()V", "notification", "Landroid/app/Notification;",
@@ -42,6 +46,10 @@
     private static final String ACTION_START = (CLASS_NAME + ".action.START");
     private static final String ACTION_STOP = (CLASS_NAME + ".action.STOP");
     private static final String ACTION_STOP_ALL = (CLASS_NAME + ".action.STOP_ALL");
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_MEDIA = "media";
+    public static final String EXTRA_PATH = "path";
+    public static final String EXTRA_STREAM = "stream";
     private final ConcurrentHashMap<String, Recording> recordingMap = new ConcurrentHashMap<>();
 
     private final synchronized void scanRecording(Recording recording) {
@@ -85,10 +93,13 @@
     }
 
     private final synchronized void handleStartIntent(Intent intent) {
-        PyMedia media = (PyMedia) intent.getParcelableExtra("media");
-        String path = intent.getStringExtra("path");
-        Streem stream = (Streem) intent.getParcelableExtra("stream");
+        PyMedia media = (PyMedia) intent.getParcelableExtra(EXTRA_MEDIA);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        Streem stream = (Streem) intent.getParcelableExtra(EXTRA_STREAM);
         if (stream != null && media != null) {
+            if (isRecording(stream)) {
+                return;
+            }
             if (path != null && path.length() != 0) {
                 Recording recording = new Recording((Context) this, stream, media, path);
                 recording.setListener(new RecordingFinishedReference(this));
@@ -104,7 +115,7 @@
     }
 
     private final synchronized void handleStopIntent(Intent intent) {
-        String stringExtra = intent.getStringExtra("id");
+        String stringExtra = intent.getStringExtra(EXTRA_ID);
         if (stringExtra == null) {
             return;
         }
@@ -220,5 +231,69 @@
         public final RecorderService getInstance() {
             return RecorderService.instance;
         }
+
+        /**
+         * Indica si el stream se está grabando. Devuelve false si el servicio no está activo.
+         */
+        public final boolean isRecording(Streem stream) {
+            Intrinsics.checkParameterIsNotNull(stream, "stream");
+            RecorderService service = RecorderService.instance;
+            return service != null && service.isRecording(stream);
+        }
+
+        /**
+         * Crea el intent que inicia la grabación de un stream en la ruta indicada.
+         */
+        public final Intent createStartIntent(Context context, Streem stream, PyMedia media, String path) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(stream, "stream");
+            Intrinsics.checkParameterIsNotNull(media, "media");
+            Intrinsics.checkParameterIsNotNull(path, "path");
+            Intent intent = new Intent(context, RecorderService.class);
+            intent.setAction(RecorderService.ACTION_START);
+            intent.putExtra(RecorderService.EXTRA_STREAM, stream);
+            intent.putExtra(RecorderService.EXTRA_MEDIA, media);
+            intent.putExtra(RecorderService.EXTRA_PATH, path);
+            return intent;
+        }
+
+        /**
+         * Crea el intent que detiene la grabación con el identificador indicado.
+         */
+        public final Intent createStopIntent(Context context, String id) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(id, "id");
+            Intent intent = new Intent(context, RecorderService.class);
+            intent.setAction(RecorderService.ACTION_STOP);
+            intent.putExtra(RecorderService.EXTRA_ID, id);
+            return intent;
+        }
+
+        /**
+         * Crea el intent que detiene todas las grabaciones en curso.
+         */
+        public final Intent createStopAllIntent(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intent intent = new Intent(context, RecorderService.class);
+            intent.setAction(RecorderService.ACTION_STOP_ALL);
+            return intent;
+        }
+
+        public final void start(Context context, Streem stream, PyMedia media, String path) {
+            context.startService(createStartIntent(context, stream, media, path));
+        }
+
+        public final void stop(Context context, String id) {
+            context.startService(createStopIntent(context, id));
+        }
+
+        public final void stop(Context context, Streem stream) {
+            Intrinsics.checkParameterIsNotNull(stream, "stream");
+            stop(context, Recording.Companion.getIdentifier(stream));
+        }
+
+        public final void stopAll(Context context) {
+            context.startService(createStopAllIntent(context));
+        }
     }
 }
